Failed loads of the digital content list do not always reach Dynatrace, although the header comment says that any failure does. Nothing is reported when the repository returns no response, when a successful response has no body, or when its body is not a JSON object. A rejected request without a status message produces an empty report. Conversely, a request cancelled because the screen goes away can be reported as an error. Every real failure should produce one report that says what went wrong, and cancellation should produce none. Successful loads and retries after a failure should work as they do now.

The header comment promises that any failure, whether an exception, a non-successful response or a bad body, is sent to Dynatrace and leaves the cache null. The second half holds, because Constants.digitalContents is only assigned after a JSON object has been converted. The first half does not hold. Several failure paths end without a report, so an empty content list in the app leaves no trace of its cause.

The least obvious gap is the null response. The present code applies !! to the result of getDigitalContents, and its comment says that the resulting NullPointerException is caught and reported. It is caught, but the exception that !! throws has no message. The catch block passes e.message, which is null, and trackAPIErrorWithDynatrace wraps its whole body in message?.let. The report is therefore dropped. Any other exception without a message disappears in the same way.

The successful branch has two more silent exits. result.body()?.let does nothing when the body is null, which is what Retrofit gives for a 204 or 205 response. After parsing, the check for JSONObject has no else, so any other value is ignored. JSONTokener is also lenient: nextValue accepts unquoted text as a string. An HTML page served with status 200, for example by a proxy, therefore usually does not throw. It comes back as a String and falls through the check.

The non-successful branch does report, but it sends only result.raw().message. HTTP/2 has no reason phrase, so over such a connection that string is empty and the report says nothing. There is also an error in the other direction. The first catch takes every Exception, and that includes CancellationException. The coroutine runs in viewModelScope, and an activity obtains this view model through viewModels, so finishing the activity during a request cancels the coroutine. If the request suspends cooperatively, that normal event is recorded as an API error.

I make each failure an exception with a useful message and let trackAPIErrorWithDynatrace take the exception instead of a nullable string. The function can then always find something to report: the exception's message, or its class name when there is no message. Substituting a fixed text for a null message would be a smaller change, but it would lose the class name, which is often the only clue in such a case. A sealed result type for the load would also work, but it is more machinery than one function with two try blocks needs.

For the fetch, an elvis operator throws an IOException saying that no response was returned, and the existing catch reports it. A separate catch for CancellationException comes before the general one and rethrows. The order matters, because the general clause would otherwise match first. Rethrowing also lets the coroutine finish as cancelled. One case to check is a repository that uses withTimeout: its TimeoutCancellationException is a subclass of CancellationException, so such a timeout would go unreported. If the repository does that, it should probably turn the timeout into an ordinary exception itself.

For the body, I move the null check inside the try block, so that a missing body and an unparsable body end in the same catch. A value that is not a JSONObject now raises a JSONException that names the class of the value. I leave the body's content out of the message, because an unexpected page can be long and can contain anything. The Gson conversion and the assignment to Constants.digitalContents stay as they are, so a valid object is stored exactly as before.

Take a 200 response whose body is [1,2]. Today nextValue returns a JSONArray, the check fails, and the coroutine ends with a null cache and no report. With the change, the cache is still null, and the report reads "Digital contents body is org.json.JSONArray, not a JSON object". Take a 503 over HTTP/2 as a second example. Today the reported message is the empty string, and afterwards it is "HTTP 503". A 503 over HTTP/1.1 with the phrase "Service Unavailable" keeps that exact text, because the status code is used only when the phrase is blank.

Existing reports that already have a message keep it unchanged, along with the getDigitalContent method tag, so any grouping built on those texts should continue to work. The number of reports will rise, because failures that were hidden until now become countable. The comments have to change too: the header should list the failures precisely and mention cancellation, and the remark about the null response has to go, because it is wrong.

Tests should use a fake repository and reset Constants.digitalContents between cases, since that field is shared. They should pin one report and a null cache for each of these cases: a null response, an exception without a message, a 204, an array body, an HTML body and a 503 with an empty status message. A cancelled request should give no report, and a valid object should fill the cache with no report. A failure followed by a good response should show that the second call still fetches.

@@ -3,8 +3,9 @@
  * field for other code to read. getDigitalContent runs in viewModelScope: it asks the
  * digital-contents repository for the feature's content, parses the response body as JSON,
  * converts a JSON object into DigitalContents with Gson and stores it. Any failure (exception,
- * non-successful response or bad body) is sent to Dynatrace through trackAPIErrorWithDynatrace and
- * leaves the cache null, so a later call tries again.
+ * missing response, non-successful status, missing body or a body that is not a JSON object) is
+ * sent to Dynatrace through trackAPIErrorWithDynatrace and leaves the cache null, so a later call
+ * tries again. Cancellation of the coroutine is not a failure and is not reported.
  */
 package com.talderia.ui.home
 
@@ -23,9 +24,12 @@
 import com.talderia.variant.IMPMVariant
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
+import java.io.IOException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -39,18 +43,16 @@
     IMPMHorizonBlueViewModel {
 
     /**
-     * Reports an error to Dynatrace tagged with this class and the calling method's name; a null
-     * message is dropped and nothing is reported.
+     * Reports an error to Dynatrace tagged with this class and the calling method's name; an error
+     * without a message is reported by its class name.
      */
-    private fun trackAPIErrorWithDynatrace(message: String?, method: String) {
-        message?.let {
-            reportDynatraceError(
-                this::class.java,
-                DynatraceManager,
-                it,
-                method
-            )
-        }
+    private fun trackAPIErrorWithDynatrace(error: Exception, method: String) {
+        reportDynatraceError(
+            this::class.java,
+            DynatraceManager,
+            error.message ?: error.javaClass.name,
+            method
+        )
     }
 
     /**
@@ -63,32 +65,38 @@
             // without a network request.
             if(Constants.digitalContents == null){
                 val result = try {
-                    // A null response becomes a NullPointerException here and is caught below, so
-                    // it is reported and ends the coroutine like a network failure.
-                    repositoryDigitalContents.getDigitalContents(featureName)!!
+                    repositoryDigitalContents.getDigitalContents(featureName)
+                        ?: throw IOException("Digital contents request returned no response")
+                } catch (e: CancellationException) {
+                    // The ViewModel was cleared while the request was running; this is no failure.
+                    throw e
                 } catch (e: Exception) {
-                    trackAPIErrorWithDynatrace(e.message, method)
+                    trackAPIErrorWithDynatrace(e, method)
                     return@launch
                 }
                 if (result.isSuccessful) {
-                    result.body()?.let { body ->
-                        try {
-                            // nextValue parses only the first JSON value, so a body like "[...]"
-                            // gives a JSONArray, fails the check below and leaves the cache empty.
-                            val tokener = JSONTokener(body.string())
-                            val value = tokener.nextValue()
-                            if (value is JSONObject) {
-                                val type = object : TypeToken<DigitalContents>() {}.type
-                                Constants.digitalContents = Gson().fromJson(value.toString(), type)
-                            }
-                        } catch (e: Exception) {
-                            trackAPIErrorWithDynatrace(e.message, method)
+                    try {
+                        // A 204 or 205 response is successful but has no body.
+                        val body = result.body()
+                            ?: throw IOException("Digital contents response has no body")
+                        // nextValue parses only the first JSON value and accepts unquoted text, so
+                        // an array or an HTML page has to be rejected by the check below.
+                        val value = JSONTokener(body.string()).nextValue()
+                        if (value !is JSONObject) {
+                            throw JSONException(
+                                "Digital contents body is ${value.javaClass.name}, not a JSON object"
+                            )
                         }
+                        val type = object : TypeToken<DigitalContents>() {}.type
+                        Constants.digitalContents = Gson().fromJson(value.toString(), type)
+                    } catch (e: Exception) {
+                        trackAPIErrorWithDynatrace(e, method)
                     }
                 } else {
                     // For an unsuccessful status, the raw HTTP status message is reported and the
-                    // cache stays null.
-                    trackAPIErrorWithDynatrace(result.raw().message, method)
+                    // cache stays null. HTTP/2 has no status message, so the code replaces it.
+                    val status = result.raw().message.ifBlank { "HTTP ${result.code()}" }
+                    trackAPIErrorWithDynatrace(IOException(status), method)
                 }
             }
         }
